In the favorite group sheet, typing a name and pressing the keyboard's Done key does not save; the user has to reach for the save button. Let Done save the name under the same conditions as the button, so adding or renaming takes one step less.

The setup of `inputTextView` covers the hint, the initial text from `group?.name`, a 40-character length filter and a text watcher. Nothing there requests an IME action or listens for one, so the keyboard's action key gets only the default handling of the `EditText`. If a user types "Majors" and presses Done, at most the keyboard closes, and the name still has to be saved through `titleView`, the save button. For a form with one field, that is an awkward extra step.

I want Done to go through the button itself instead of repeating the save logic in a second place. The button's click listener probably holds the duplicate-name check and the choice between add and rename, and `performClick()` reuses all of it. `performClick()` runs the listener even on a disabled view, though, so I have to test `isEnabled` first. Otherwise, a name that the button refuses could be submitted from the keyboard.

With the new lines, "Majors" followed by Done clicks the enabled button. If the field holds "   " and the button is therefore disabled, Done does nothing. The listener still returns true in that case, which stops the default handling from hiding the keyboard, so the user can go on typing. Any other action id returns false and keeps its default handling; this includes Enter on a physical keyboard, which arrives with a different id. A multi-line field would normally show a newline key instead of Done, so I also make the field single-line, which suits a name. I set this before assigning `filters`, so that the length filter is applied last and a pasted name of 41 characters is still cut to 40.

`setOnEditorActionListener` holds only one listener, so it still has to be checked that the input component does not install its own. A UI test should pin down that Done with a valid name saves once, that Done with a blank name sends no request, and that a duplicate name gives the same error as tapping the button. The callers open the sheet through `FavoriteGroupBottomDialog.show(`, and they need no change.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -138,8 +139,24 @@
         binding!!.run {
             inputTextView.setHint(ResourceStrings.getString("ob_collect_enter_new_group_name_hint"))
             inputTextView.setText(group?.name)
-            // The length filter limits the name to 40 characters, including pasted text.
-            inputTextView.getEditText().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+            inputTextView.getEditText().apply {
+                // A multi-line field would offer a newline key instead of Done.
+                setSingleLine(true)
+                // The length filter limits the name to 40 characters, including pasted text.
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return@setOnEditorActionListener false
+                    }
+                    // `performClick` ignores the enabled state, so it is checked here. Done is
+                    // consumed either way, which keeps the keyboard open for a refused name.
+                    if (titleView?.isEnabled == true) {
+                        titleView?.performClick()
+                    }
+                    true
+                }
+            }
             inputTextView.addTextWatcher(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
